When loading the ads fails, the ads screen keeps reporting that it is loading, although nothing is running any more. A failed load should end the loading state and leave a later Init free to try again. An Init that arrives during a running load should not start a second one.

loadAds() sets isLoading to true and then launches the work with a CoroutineExceptionHandler whose body is empty. If getTracksByType or getAdsTrackPointsForShop throws, coroutineScope cancels the other request and rethrows, the final update is skipped, and the handler swallows the exception. Nothing sets isLoading back, so the state stays at isLoading = true and isLoaded = false until another load succeeds.

The handler is the natural place to clear the flag, because every uncaught failure of the launched block ends there, including one thrown while the results are processed. A try/catch around the two requests would miss that later part and would also have to let CancellationException through. Clearing the flag is not safe on its own, though. The guard checks only isLoaded, so two Init events can start two loads, and if the first one failed, it would clear isLoading while the second was still running. I therefore keep the Job returned by launch and also return early while it is active. Guarding on isLoading itself would be shorter, but it would depend on the initial value of that flag in AdsScreenState, which I would have to check first.

Take one Init where getAdsTrackPointsForShop throws. Today the state ends with isLoading = true; with the handler doing the reset it ends with isLoading = false and isLoaded = false, and the next Init loads again because the failed job is no longer active. Now take two Init events in quick succession with slow requests. Today both pass the guard and each requests the tracks and the schedule; afterwards the second returns at the guard.

The comment on the parallel requests says that isLoading stays true, so it has to change too. A test should pin down three things: a throwing repository leaves isLoading false, an Init after that failure calls the repository again, and an Init during a suspended load does not. Cancellation does not reach the handler, which is fine, since viewModelScope is cancelled only when the view model is cleared.

@@ -11,6 +11,7 @@
 import info.allerel.player.utils.currentTimeMillis
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -31,12 +32,19 @@
         }
     }
 
+    // The most recent load, kept so that a running one can be recognised
+    private var loadJob: Job? = null
+
     private fun loadAds() {
-        // Reentry guard. Only isLoaded is checked, so a second Init that arrives while the first
-        // load is still running starts another load.
-        if (state.value.isLoaded) return
+        // Reentry guard. Init is ignored once the ads are loaded and also while a load is still
+        // running, so a failing load does not clear isLoading for another one.
+        if (state.value.isLoaded || loadJob?.isActive == true) return
         updateState { it.copy(isLoading = true) }
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+        // A failed load ends here. isLoaded stays false, so a later Init can try again.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            updateState { it.copy(isLoading = false) }
+        }
+        loadJob = viewModelScope.launch(Dispatchers.IO + failureHandler) {
             val playlistCode = trackRepository.currentPlayback?.code.orEmpty()
             val query = AdsQuery(
                 trackRepository.saveToExternalStorage,
@@ -45,7 +53,7 @@
             // Ad tracks and their schedule are loaded in parallel
             val data = coroutineScope {
                 // If either request throws, coroutineScope cancels the other one and rethrows. The
-                // final update is then skipped and isLoading stays true.
+                // final update is then skipped and failureHandler clears isLoading.
                 val tracksDeferred = async { adRepository.getTracksByType(playlistCode, ContentType.ADS).map { query.fetch(it) } }
                 val schedulesDeferred = async { adRepository.getAdsTrackPointsForShop(playlistCode) }
                 tracksDeferred.await() to schedulesDeferred.await()
